In delete-and-move mode, one tap on the action button deletes every selected image at once. The user gets no question first and no chance to back out, so a mistaken tap costs pictures from an album. Screens that launch album image management should be able to supply a confirmation text with the launch arguments. When they do, the user sees that text before anything is deleted and can confirm, or decline and return to the same selection. Launches that supply no text must keep deleting immediately, and an empty selection should still just close the screen.

In the DELETE_AND_MOVE branch of handleAction there are only two outcomes today. If getSelectedIds() is empty, the activity finishes. In every other case deleteImages is called directly, and its callback finishes the activity with dataChanged = true. Nothing stands between the tap and the deletion, so a slip on the button has the same effect as a deliberate choice.

The need is for a question, but the wording is the awkward part. A good question depends on where the user came from, for instance which album is being cleaned up, and the launching screen knows that best. ManagementArgs already carries what the caller knows, such as currentAlbumId and otherAlbumForImageMoving, so an optional deleteConfirmationMessage belongs beside them. It is a nullable String, so it travels in the arguments just as currentAlbumId does.

I considered asking unconditionally. That would change the behaviour of every existing launch, and it would force this class to own a generic sentence. Making the message optional lets each caller decide. The composables that open this screen already construct ManagementArgs, so the new property goes last and defaults to null. Their constructor call keeps compiling, and their launches keep deleting without a question.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come with the system and are already translated, so the only new text on screen is what the caller passes. The dialog defined next in DialogBlock is documented as submitting the sort. Its wording is therefore probably about sorting, and reusing it for a deletion would mislead the user.

I do not want to call show() straight from handleAction, because nothing would then close the window if the activity were recreated while the question was up. Instead, handleAction sets isDeleteConfirmationShown, which is Compose state, and DeleteConfirmationDialog reacts to it from DialogBlock. A DisposableEffect shows the dialog and dismisses it in onDispose, so the window goes away together with the composition. This also keeps the decision to show it in the same place as the loading dialog.

Every way of closing the dialog has to reset the flag, otherwise the next tap would set a value that is already true and nothing would appear. A single dismiss listener covers this, because AlertDialog dismisses itself after either button, after the system back action and after a touch outside. Only the positive button calls deleteSelectedImages(). Declining therefore leaves the activity open, and this code does not touch the selection.

The deletion and its callback move into deleteSelectedImages(), so that the immediate path and the confirmed path share one body. Both still call deleteImages with the activity, and both send the result only from the callback. A caller that waits for the boolean result gets it at the same point as before. Declining the question sends no result at all, because the screen is still open.

Take a launch without a message and a selection of two images. Under the present lines the tap calls deleteImages at once. Under the new lines deleteConfirmationMessage is null, so the last branch runs and deleteImages is again called at once. Now take the same two images with the message "Delete these pictures?". Today there is nowhere to put that text, and the two images are simply deleted. With the new property the tap only sets isDeleteConfirmationShown to true. The text appears, OK deletes the two images, and Cancel deletes nothing.

The order of the checks matters. The empty selection is tested first, so a user who has picked nothing is never asked to confirm deleting nothing, even when a message is present. Recreating the activity while the question is open resets the flag to false, because it is an ordinary property of the activity. I accept that: the question disappears, no deletion follows from it, and the user can tap again. Moving images to another album is not covered by the message. The property's comment speaks only of deletion, so that callers do not expect more. The comment at the top of the file describes the action button, so it has to mention the question as well.

A test should pin down four cases. With no message and a non-empty selection, deleteImages runs on the tap. With a message and a non-empty selection, it does not run until the positive button is pressed, and then it runs once. After Cancel, the activity is still open, and a second tap brings the question back, which checks that the flag is reset. With a message and an empty selection, the activity finishes and no dialog appears.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for sorting, deleting or moving the images of one character card album,
  * with an AlbumImageManagementViewModel that onCreate initializes from the launch args. The
  * screen's action button branches on the management mode: sort mode submits pending changes, and
- * delete-and-move mode deletes the selected images; with nothing to do, either mode simply
+ * delete-and-move mode deletes the selected images, asking first when the launch args carry a
+ * confirmation message; with nothing to do, either mode simply
  * finishes. System and on-screen back presses both pass through handleBackPress. Saves, deletes
  * and moves finish with RESULT_OK and a true BooleanResult, which callers read through
  * ManagementContract.
@@ -21,13 +22,18 @@
 import app.nav.ExtraArgContract
 import com.netease.huajia.R
 import app.theme.AppTheme
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.ActivityResultCallback
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.netease.huajia.character_card_base.model.CharacterCardAlbum
 import com.netease.huajia.media_manager.model.Media
@@ -42,6 +48,9 @@
     private val managementArgs: ManagementArgs by lazy {
         ActivityNavigator.getArgs<ManagementArgs>(intent)!!
     }
+
+    // True while the user is being asked to confirm a deletion; DialogBlock shows the question.
+    private var isDeleteConfirmationShown by mutableStateOf(false)
 
     companion object {
         @Composable
@@ -96,14 +105,10 @@
                     // only from the deletion callback.
                     if (activity.viewModel.getSelectedIds().isEmpty()) {
                         activity.finish()
+                    } else if (activity.managementArgs.deleteConfirmationMessage != null) {
+                        activity.isDeleteConfirmationShown = true
                     } else {
-                        activity.viewModel.deleteImages(
-                            activity
-                        ) {
-                            activity.finishWithResult(
-                                dataChanged = true
-                            )
-                        }
+                        activity.deleteSelectedImages()
                     }
                 }
             }
@@ -153,7 +158,12 @@
         val currentAlbumId: String,
         val currentAlbumImages: List<Media>,
         val otherAlbumForImageMoving: List<CharacterCardAlbum> = emptyList(),
-        val managementMode: ManageAction
+        val managementMode: ManageAction,
+        /**
+         * Question the user must confirm before the selected images are deleted; null deletes
+         * them without asking.
+         */
+        val deleteConfirmationMessage: String? = null
 
 
     ) : ActivityArgs
@@ -166,10 +176,44 @@
             CharacterCardAlbumImageManagementActivity::class.java.name
         ), ActivityResultCallback<BooleanResult?>
 
+    private fun deleteSelectedImages() {
+        viewModel.deleteImages(this) {
+            finishWithResult(dataChanged = true)
+        }
+    }
+
+    /**
+     * Asks the caller's question before deleting. Only the positive button deletes; any other way
+     * of closing the dialog leaves the screen as it was.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog() {
+        val message = managementArgs.deleteConfirmationMessage
+        if (!isDeleteConfirmationShown || message == null) {
+            return
+        }
+
+        DisposableEffect(message) {
+            val dialog = AlertDialog.Builder(this@CharacterCardAlbumImageManagementActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelectedImages() }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs after either button too, so the question can be asked again.
+                .setOnDismissListener { isDeleteConfirmationShown = false }
+                .show()
+
+            onDispose {
+                dialog.dismiss()
+            }
+        }
+    }
+
     @Composable
     private fun DialogBlock() {
 
         showLoadingDialog(viewModel.isLoading())
+
+        DeleteConfirmationDialog()
 
         /**
          * The first lambda submits the sort and hides the dialog; the second leaves without
